The trie walker spells out its geometry as bare numbers in several places: the 5-bit group width, the 31 slot mask, and a bit count that is computed only to be divided back into levels. It also repeats the same "check the node, cast it, pick a slot" step in two methods. This makes the level arithmetic hard to check and easy to get out of step. I want the iterator to express its moves in levels and named constants, with the node lookup written once. Results, exceptions and public signatures must stay exactly as they are.

The iterator keeps `levels`, a chain of arrays from the root down to the leaf holding the element at `index`. After each step, `realignPath` decides how much of that chain is stale. It counts how many low 5-bit groups of the new index equal the group that wraps: 0 when moving forward, 31 when moving back. `rebuildPath` then reloads every level from a given start level down to the leaf, and `currentElement` reads the slot out of the leaf.

The awkward part is how `realignPath` counts. It steps `newTrailingZeros` by 5, so the count is in bits, and then immediately converts it back into levels with `(this.depth - 1) - (newTrailingZeros / 5) + 1`. That expression is just `depth - n` for `n` changed levels, but it takes a moment of algebra to see it. `rebuildPath` keeps a second running bit position, `shift`, starting at `5 * (this.depth - fromLevel)` and decrementing by 5. So the level-to-bits relation is encoded twice in different shapes. The literal 31 also appears twice, as the mask in `currentElement` and as the wrap value passed by `previous`, and the literal 5 appears four times.

I want a single definition of the geometry. Two private constants will do it: `BITS` as 5 and `MASK` as `(1 << BITS) - 1`, which is 31. `realignPath` then counts whole levels. It loops while `ViewUtils.extractBits(this.index, changedLevels * BITS)` equals the wrap value and rebuilds from `this.depth - changedLevels`. `rebuildPath` loses its separate `shift` counter and computes the position directly as `BITS * (this.depth - level)` for each level. That is the same value the old counter held at each iteration, because it started at `5 * (depth - fromLevel)` and dropped by 5 as `level` rose by one. `previous` passes `MASK` rather than 31, and `currentElement` masks with `MASK`.

The second duplication is the node access. `currentElement` and `rebuildPath` both take an `Object` from the path, call `getClass()` on it so that a missing node throws `NullPointerException`, cast to `Object[]`, and index it. I will pull that into one private static helper, `slotOf(node, slot)`, that keeps the `getClass()` call. A null node therefore still fails the same way and at the same moment. The leaf read in `currentElement` becomes a one-liner.

I considered keeping the bit-counting loop and only simplifying the final formula. That would still leave two representations of "which bits belong to this level". Counting levels makes the loop variable mean exactly what `rebuildPath` needs. I also considered folding `next` and `previous` into one stepping routine, since both adjust `index` and then either toggle `endReached` or realign. But their order differs: `next` reads the element before moving, `previous` after. The end handling is also asymmetric, and a shared routine would need flags that read worse than the two short methods. I leave those alone apart from the constant.

Two worked examples. Take depth 3, stepping forward onto index 1024. Today the loop sees group 0 equal to 0, group 5 equal to 0, and group 10 equal to 1. It stops with `newTrailingZeros` at 10, and the formula gives (3 - 1) - 2 + 1 = 1, so `rebuildPath(1024, 1)` runs with shift 10 and then 5, loading `root[1]` and then slot 0 of that. Under the new lines the loop stops with `changedLevels` at 2 and rebuilds from 3 - 2 = 1. Level 1 uses `BITS * (3 - 1)` = 10 and level 2 uses `BITS * (3 - 2)` = 5, so the same arrays are loaded. Now take depth 2, stepping back from 64 to 63. Group 0 is 31 and group 5 is 1, so one level has changed. The old code rebuilds from (2 - 1) - 1 + 1 = 1 with shift 5, and the new code rebuilds from 2 - 1 = 1 at `BITS * 1` = 5. Both load `root[1]`.

The constructor still calls `rebuildPath(index - (atEnd ? 1 : 0), 1)`. Its own comment example, depth 2 and index 40 loading `root[1]` as the leaf, holds under the new position formula: the bits at 5 of 40 are 1. The comment in `realignPath` describes bit groups and the 31-to-32 case. I will reword it to say that each matching group is one level to reload, because the loop now counts in those units.

Edge cases stay where they were. The loop in `realignPath` has the same termination behaviour as before, since it compares the same groups in the same order. `next` only calls it with an index of at least 1 and below `size`. `previous` only calls it when `endReached` is false, so the path is never asked to rebuild above the root for any index that can be reached. `rebuildPath` reads `this.levels` once into a local rather than on each pass. That is the same array, so nothing observable changes. The public signatures of `realignPath`, `rebuildPath` and `currentElement` are untouched, and the public fields keep their names and meaning.

A test should walk a depth-3 trie forward and backward across every boundary: 31/32, 1023/1024, and the last element to `size` and back. At each position it should compare `next` and `previous` with the expected values, so that any off-by-one in the level or bit position formula shows up as a wrong element. A case that starts an iterator at `index == size` and immediately calls `previous` pins down that the end leaf is still chosen from `index - 1`.

@@ -9,6 +9,10 @@
     public int depth;
     public Object[] levels;
     public boolean endReached;
+
+    // Each trie level consumes BITS bits of the index and holds MASK + 1 slots.
+    private static final int BITS = 5;
+    private static final int MASK = (1 << BITS) - 1;
 
     public TrieIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
@@ -52,39 +56,36 @@
             this.endReached = false;
             return currentElement();
         }
-        realignPath(31);
+        realignPath(MASK);
         return currentElement();
     }
 
     public final Object currentElement() {
-        int slot = this.index & 31;
-        Object leaf = this.levels[this.depth - 1];
-        leaf.getClass();
-        return ((Object[]) leaf)[slot];
+        return slotOf(this.levels[this.depth - 1], this.index & MASK);
     }
 
     public final void realignPath(int oldIndexChangeMask) {
-        int newTrailingZeros = 0;
-        // Counts trailing 5-bit groups equal to the mask; going from 31 to 32 the low group
-        // becomes 0 once, so only the leaf is reloaded.
-        while (ViewUtils.extractBits(this.index, newTrailingZeros) == oldIndexChangeMask) {
-            newTrailingZeros += 5;
+        int changedLevels = 0;
+        // Counts trailing index groups equal to the mask, one per level whose slot wrapped;
+        // going from 31 to 32 the low group becomes 0 once, so only the leaf is reloaded.
+        while (ViewUtils.extractBits(this.index, changedLevels * BITS) == oldIndexChangeMask) {
+            changedLevels++;
         }
-        if (newTrailingZeros > 0) {
-            rebuildPath(this.index, (this.depth - 1) - (newTrailingZeros / 5) + 1);
+        if (changedLevels > 0) {
+            rebuildPath(this.index, this.depth - changedLevels);
         }
     }
 
     public final void rebuildPath(int index, int fromLevel) {
-        int shift = 5 * (this.depth - fromLevel);
-        int level = fromLevel;
-        while (level < this.depth) {
-            Object[] path = this.levels;
-            Object parent = path[level - 1];
-            parent.getClass();
-            path[level] = ((Object[]) parent)[ViewUtils.extractBits(index, shift)];
-            shift -= 5;
-            level++;
+        Object[] path = this.levels;
+        for (int level = fromLevel; level < this.depth; level++) {
+            // The array at level is chosen by the index bits just above those of the next level.
+            path[level] = slotOf(path[level - 1], ViewUtils.extractBits(index, BITS * (this.depth - level)));
         }
     }
+
+    private static Object slotOf(Object node, int slot) {
+        node.getClass();
+        return ((Object[]) node)[slot];
+    }
 }
